The visitors list can only be filled all at once: the only way to change its contents is to replace the whole list, which gives the view no hint of what changed. When visitors arrive in pages, as the user scrolls, the caller has to rebuild and refresh everything. We want a way to append another page of visitors so that only the new rows are announced and the rows already shown stay put.

Today the adapter exposes one way to change its data, `setItems`. It stores the given `ArrayList` by reference and sends no change notification. `getItemCount` treats a null list as zero rows. The fragment that owns the adapter calls `setItems(users)` and checks `getItemCount()` to decide whether the list is empty. To show a second page of visitors, a caller has to build a combined list, hand it over again and refresh the whole RecyclerView. That rebinds every row, reloads every picture through `imageLoader`, and can make the list jump while the user is scrolling. The adapter knows exactly where the new rows start, so it is the right place to report an insertion at the end.

I want a public method that appends a page and calls `notifyItemRangeInserted` with the old size and the page size. It will accept a `List<VisitorUser>` instead of an `ArrayList`, because any page a caller assembles should be usable. That needs an import of `java.util.List` next to the existing `ArrayList` import. I am not changing `setItems`. Making it copy the list or notify would change what the fragment gets today, and the fragment probably notifies on its own after setting items. Existing behaviour stays as it is, and the new method sits beside `setItems`.

The new method appends into whatever list `setItems` stored. That list is shared by reference with the caller, so the caller's list grows as well. I will say so in the method's comment rather than hide it, because the comment on `setItems` already makes the sharing explicit. If no list has been set, or a null one was set, the method starts a new `ArrayList` so the append still works. A null or empty page returns early and sends no notification, since an empty range insert is pointless. One caveat: the range notification is only correct if the RecyclerView was already told about the rows present before the append. Because `setItems` does not notify, a caller that sets items without refreshing and then appends could leave the view out of step. The comment points this out, and the fragment probably refreshes after `setItems` already.

Two examples. Suppose 20 visitors were set and a page of 20 more arrives. Today the caller must pass a 40-element list to `setItems` and refresh everything. With the new method, `start` is 20, the list becomes 40 long, `notifyItemRangeInserted(20, 20)` fires and `getItemCount` returns 40. Rows 0 to 19 are not rebound. In the second example the list is still null and a page of 5 arrives. A new list is created, `start` is 0, the insert covers 0 to 4, and the count goes from 0 to 5.

A test should pin down three things. The count grows by the page size. The insert notification carries the old size as its start and the page size as its length. A null or empty page leaves both the count and the notifications untouched. Appending after `setItems(null)` should yield exactly the page.

@@ -27,6 +27,7 @@
 import dating.lovn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class VisitsListAdapter extends RecyclerView.Adapter<VisitsListAdapter.ViewHolder> {
@@ -167,6 +168,24 @@
         this.items = items;
     }
 
+    /**
+     * Appends a further page of visitors after the rows already present and notifies only the
+     * inserted range, so rows already on screen are not rebound. The visitors are added to the
+     * list given to setItems, which is shared by reference; with no list yet a new one is started.
+     * The view must already know the current rows. A null or empty page changes nothing.
+     */
+    public void addItems(List<VisitorUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<VisitorUser>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
